The game list page can only redraw download buttons one package at a time. When the state of many games changes together, for example after downloads resume or storage becomes available again, whoever drives the page has to call refreshGame once per package and know which packages are listed. The page should offer a single call, refreshAllGames, that redraws the download button of every listed game whose row is still on screen. Also, once the list is replaced, games that dropped out of it should no longer have their rows redrawn by either call.

The fragment keeps two maps keyed by package name. `games` is filled by `replaceItems` and `addItems` and holds at most one `GameInfo` per package. `downloadTasks` holds the newest `GameItemViewHolder` the adapter reported for each package through `onStateChanged`. `refreshGame` posts a runnable that looks the package up in `downloadTasks`. It returns if there is no holder or if `isSamePackage` says the holder now shows something else. Otherwise it calls `refreshDownloadButton`. That is the only way the page redraws a button on request, and it covers exactly one package per call.

Nothing in the fragment reads `games`. It is filled and cleared, but no method asks which packages the page currently lists. So a caller that wants every button redrawn at once has to keep its own list of packages and call `refreshGame` for each one, posting one runnable per package. The fragment already has the answer to "which games are listed", so the bulk refresh belongs here, and walking `games` is its natural source.

The second weakness is in `replaceItems`. It clears `games` and refills it, so a package missing from the new list leaves `games`, but its holder stays in `downloadTasks`. Until the adapter rebinds that holder, `isSamePackage` still returns true for the old package. A `refreshGame` for a dropped package can therefore redraw a row for a game the page no longer lists. With a bulk refresh this matters more, because "every listed game" should mean the list as it stands after the replace.

I plan to add a public `refreshAllGames` that posts one runnable. That runnable walks `games.keySet()` and, for each package, runs the same lookup and `isSamePackage` check that `refreshGame` runs today. To keep the two paths from drifting apart, I will move that check into a private helper, `redrawIfShowing`, and have both callers use it. `refreshGame` keeps its shape: it still posts, and the lookup still happens when the runnable runs, so calling it stays as cheap as before.

I chose to walk `games` rather than `downloadTasks` for two reasons. First, `downloadTasks` can hold entries for any package the adapter ever reported, while `games` is by definition the current list, which is what the feature promises. Second, `refreshDownloadButton` belongs to the holder and may well end up reporting a state change back through `onStateChanged`, which calls `downloadTasks.put`. Iterating `downloadTasks` while that happens would risk a concurrent modification. Iterating `games` avoids that, because nothing on the redraw path writes to `games`.

For the pruning, `replaceItems` gets one more statement after `addItems`: `downloadTasks.keySet().retainAll(this.games.keySet())`. Removing keys through a `HashMap` key set view removes the entries, so the holder map keeps only packages that are still listed. I do this in `replaceItems` and not in `addItems`, because `addItems` only adds or overwrites and never drops a game. Pruning there would throw away holders of games that are still listed. I considered skipping the pruning and letting `refreshAllGames` filter on its own, since walking `games` already leaves out dropped packages. But `refreshGame` would still redraw dropped packages, and the two calls would then disagree about what "listed" means. Pruning keeps both of them consistent with the list.

Take an example. The presenter first hands over games for `a.pkg` and `b.pkg`, the adapter reports a holder for each, and then the presenter calls `replaceItems` with a list that contains only `b.pkg`. Today `games` ends up holding only `b.pkg`, while `downloadTasks` still holds both holders. A following `refreshGame("a.pkg")` finds the `a.pkg` holder and, if the adapter has not rebound it yet, redraws it. With the change, `downloadTasks` also keeps only `b.pkg`, so `refreshGame("a.pkg")` finds no holder and returns. `refreshAllGames` redraws the `b.pkg` row once, provided that holder still shows `b.pkg`.

A second example is a holder that the adapter moved from `c.pkg` to `d.pkg` while both games stay listed. `downloadTasks` then maps both keys to the same holder until a new holder is reported for `c.pkg`. `refreshAllGames` reaches `c.pkg`, and `isSamePackage("c.pkg")` is false, so it skips it. It reaches `d.pkg`, where the check passes, so it redraws. The row is drawn once and never with the wrong game's state, which is the same guarantee `refreshGame` gives for a single package today.

Timing needs some thought. A `refreshGame` posted before a `replaceItems` and run after it now looks the package up in the pruned map. If that package was dropped, nothing is redrawn. That is the intended outcome, and it follows from keeping the lookup inside the runnable. `refreshAllGames` reads `games` only when its runnable runs, so it sees the list as it is then, not as it was when the call was made. Both calls, like today's `refreshGame`, rely on `post` delivering to the same thread on which the presenter updates the lists. That is probably the UI thread, but it is still to be checked in the base fragment.

Packages that are listed but have no holder yet, because their rows were never bound, are skipped by the null check. Calling `refreshAllGames` on an empty list posts a runnable that does nothing. Neither case throws, and neither changes what `refreshGame` does for a package that is listed and shown.

What callers notice is one new public method, plus the rule that, after `replaceItems`, packages no longer in the list are not redrawn by `refreshGame`. Everything else stays as it is: `open` with its extras, the title, the empty text, the adapter wiring, the permission flow in `onDownloadClick`, and `addItems` overwriting by package. The way the test opens the page through `GameListFragment.open(app)` and inspects rows by position is unaffected.

The comments need to follow the change. The header paragraph currently describes only `refreshGame`, so it gains a sentence about the bulk refresh and about dropping holders on replace. The `games` field doc gains a note that the bulk refresh walks it. The `downloadTasks` doc gains a note that holders of dropped games are forgotten. The comment in `replaceItems` that explains the clear stays true and gains a companion comment for the pruning. The comment in `onStateChanged` about keeping only the newest holder per package is still true, and it gains a pointer to the pruning in `replaceItems`.

A test should cover a few things. With two listed games that each have a bound row, one `refreshAllGames` call should redraw both buttons. After a `replaceItems` that drops one game, `refreshAllGames` should redraw only the remaining row, and `refreshGame` for the dropped package should leave its row as it is. A holder recycled to another package should be redrawn only under its current package. A call on an empty list should do nothing and not fail.

@@ -3,7 +3,9 @@
  * starts a download. It keeps two maps keyed by package name. One holds the games the presenter
  * hands over through replaceItems and addItems. The other holds the latest view holder the adapter
  * reported for each package through onStateChanged. refreshGame uses that holder to redraw the
- * download button, but only while the holder still shows the same package.
+ * download button, but only while the holder still shows the same package. refreshAllGames does
+ * the same for every listed game in one call. When the list is replaced, holders of games that
+ * left it are forgotten, so neither call redraws a row for a game that is no longer listed.
  */
 package game.list;
 
@@ -42,11 +44,15 @@
 
     /**
      * 游戏列表
+     * <p>
+     * refreshAllGames walks these packages to decide which rows to redraw.
      */
     public HashMap<String, GameInfo> games = new HashMap<>();
 
     /**
      * 下载任务
+     * <p>
+     * replaceItems drops the holders of games that are no longer in the list.
      */
     public HashMap<String, GameItemViewHolder> downloadTasks = new HashMap<>();
 
@@ -121,6 +127,11 @@
         // adds or overwrites.
         this.games.clear();
         addItems(games);
+
+        // Holders of games that left the list are forgotten too, so neither refreshGame nor
+        // refreshAllGames redraws a row for a game that is no longer listed. addItems never drops
+        // a game, so only a replace needs this.
+        downloadTasks.keySet().retainAll(this.games.keySet());
     }
 
     /**
@@ -140,26 +151,52 @@
         post(new Runnable() {
             @Override
             public void run() {
-                final GameItemViewHolder holder = downloadTasks.get(packageName);
-                if (holder == null) {
-                    return;
-                }
-
-                // A stored holder may since show another package, and this check keeps the wrong
-                // row from being redrawn.
-                if (!holder.isSamePackage(packageName)) {
-                    return;
-                }
-
-                holder.refreshDownloadButton();
+                redrawIfShowing(packageName);
             }
         });
     }
 
+    /**
+     * Redraws the download button of every listed game whose row still shows that game. The
+     * list is read when the posted runnable runs, so a replace made before then is respected.
+     * Listed games without a reported holder are skipped.
+     */
+    public void refreshAllGames() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Walking the games rather than the holders keeps the loop safe if a redraw
+                // reports a new holder through onStateChanged.
+                for (String packageName : games.keySet()) {
+                    redrawIfShowing(packageName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the download button of the stored holder for packageName, if there is one and it
+     * still shows that package.
+     */
+    private void redrawIfShowing(String packageName) {
+        final GameItemViewHolder holder = downloadTasks.get(packageName);
+        if (holder == null) {
+            return;
+        }
+
+        // A stored holder may since show another package, and this check keeps the wrong
+        // row from being redrawn.
+        if (!holder.isSamePackage(packageName)) {
+            return;
+        }
+
+        holder.refreshDownloadButton();
+    }
+
     @Override
     public void onStateChanged(GameInfo info, GameItemViewHolder holder) {
         // Only the newest holder per package is kept, because a later call for the same package
-        // overwrites the earlier one.
+        // overwrites the earlier one. replaceItems removes holders of packages that left the list.
         downloadTasks.put(info.packageName, holder);
     }
 
